Playlists built from instances of a Segment subclass come out incomplete. Each entry carries only what the subclass itself declares, so the duration and everything else defined on Segment is missing, and the overall duration is too short without any warning. Extending Segment with extra data should be safe: every entry should carry the Segment values as well as the subclass's own, and the total should count every valid duration. If a subclass redeclares a name, its own value should still win. Playlists made of plain Segment objects must come out exactly as they do today.

The segment playlist is built by reflection. For each element, generateSegmentsAndDuration asks segment.getClass() for its declared fields and writes each one into a JSON object under the field's own name. The field called duration gets extra treatment: it is read as a float, checked for being negative, and added to a running total that ends up in the outer object.

The weak point is getDeclaredFields. It returns what the runtime class itself declares and nothing it inherits. For a plain Segment that is the full set. For an instance of a subclass it is only the additions, and everything declared on Segment disappears from the entry. The parameter type is Segment[], so the compiler accepts such an instance without complaint.

The loss is worse than a missing detail. The duration branch only runs when a field of that name turns up in the loop, so a subclass that inherits duration never reaches it. The entry has no duration, the total does not grow, and the negative-duration warning cannot fire either. The media address is probably a Segment field too, in which case the player receives an entry it cannot open. Nothing on this path signals any of that.

Take an array with two elements: an instance of a subclass that adds one String field, label, set to "a", with an inherited duration of 10.5, and then a plain Segment with duration 4. Under the present lines the first entry holds label and nothing else, the second is complete, and the total is 4. Under the new lines the first entry holds label plus every non-null Segment field, including duration 10.5, and the total is 14.5.

The cure is to walk up the class hierarchy, and the question is where to stop. Going all the way to Object would also pull in whatever Segment itself may inherit, which the present code leaves out even for plain segments. That would alter output that works now, and the receiving side may depend on it. So collectFields goes from the runtime class up to and including Segment and stops there. For a plain Segment the loop runs once and yields the same fields in the same order as before.

Names can collide, because a subclass may declare its own field called duration. Today its own value is the one written, since it is the only one seen. I keep that rule by collecting into a LinkedHashMap keyed by name, starting at the most derived class and ignoring a name that is already present. Each name therefore appears once, and a redeclared duration cannot be added to the total twice.

Testing the JSON object for an existing key instead of keeping a separate map looks shorter, but it breaks on null. Putting a null value into a JSONObject leaves the key absent, so a subclass field that hides a Segment field and happens to be null would be replaced by the hidden value. Deciding which fields count before reading any value avoids that, and the choice then depends on the class alone and not on the data.

Another route would be to write Segment's fields by hand, one put per known name. That ties this code to the bean's exact contents and drops the subclass additions that are written today. Reflection by field name is the existing contract between the bean and the playlist, so I keep it and only fix which fields it covers. Static fields are not filtered either, because they are written for plain segments now and leaving them out would be a separate change in output.

While the loop is being reworked, the way its result travels also deserves attention. It returns a Map<String, Object> with two string keys, and the caller casts one value to JSONArray and unboxes the other from Float. A comment has to warn that the keys must match on both sides. A small private class, SegmentVideos, with a JSONArray and a float says the same thing in a form the compiler checks, and that warning has no further purpose.

The numbers are unaffected by this. The old call passed the result of floatValue() to json.put, and the new call passes a float field, so the same overload is chosen and the outer duration is represented the same way. Inside an entry, an accepted duration is still written from f.get(segment), and a rejected one is still written as the integer 0. The videos key still goes in before duration.

Reading one segment moves into writeFields, which fills the JSON object and returns the amount to add to the total. For durations of 10.5, -1 and 4 it returns 10.5, 0 and 4, so the sum is still 14.5 and the middle entry still shows 0. An inherited negative duration now gets the same treatment, so the warning can appear for subclass instances where it was silent before. I leave the label in that warning as generateSegmentsAndDuration, so anyone searching logs for it still finds it.

Some inputs keep their present behaviour on purpose. A null element still fails at segment.getClass(), a null array still raises the IllegalArgumentException, and a field named duration that cannot be read as a float still makes getFloat throw. A NaN duration is not below zero, so it still takes the accepted branch. None of these has to do with inheritance. The method keeps declaring IllegalAccessException and JSONException, so whatever handling surrounds the call in generateSegmentJSON should still fit.

QMediaPlayer passes its segments, an offset and a further argument to generateSegmentJSON, and neither the signature nor the return type changes, so that call compiles as it is. Whether any Segment subclass is already in use I would still have to check. If one is, its entries gain the missing keys, which is the intended effect. The cost is modest: one extra getDeclaredFields call per level and a small map per segment, spent while the playlist is being built.

Tests should pin both sides. For plain segments with durations 10.5, -1 and 4, the result should have a total of 14.5, three entries in order, and 0 in the middle one. For the mixed array above, the first entry should hold label and the Segment values, with a total of 14.5. A third case should use a subclass that redeclares duration, and check that its own value is written and counted exactly once. A fourth should hide a Segment field with a null one and check that the key stays absent.

@@ -5,7 +5,8 @@
 import com.qihoo.qplayer.bean.Segment;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,6 +23,16 @@
     private static final String PREFIX = "json://";
 
     /**
+     * Segment分段数组和总时长
+     */
+    private static class SegmentVideos {
+        private final JSONArray videos = new JSONArray();
+        // Running total of accepted durations; for segments of 10.5, -1 and 4 the total is 14.5,
+        // and the middle entry is written with duration 0.
+        private float duration = 0;
+    }
+
+    /**
      * Copies every header entry into a new JSON object; a null or empty map yields an empty
      * object, so the header key is still written.
      */
@@ -34,6 +45,56 @@
             }
         }
         return headers;
+    }
+
+    /**
+     * Collects the fields to write for a segment: those of its runtime class first, then those of
+     * each superclass up to and including Segment. When a subclass redeclares a name, its own
+     * field is the one kept.
+     */
+    private static Collection<Field> collectFields(Class<?> segmentClass) {
+        Map<String, Field> fields = new LinkedHashMap<String, Field>();
+        Class<?> current = segmentClass;
+        while (current != null) {
+            for (Field f : current.getDeclaredFields()) {
+                if (!fields.containsKey(f.getName())) {
+                    f.setAccessible(true);
+                    fields.put(f.getName(), f);
+                }
+            }
+            // Anything above Segment is not part of the entry.
+            if (current == Segment.class) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return fields.values();
+    }
+
+    /**
+     * Writes every collected field, private or static, into video under the field's name.
+     *
+     * @return the duration to add to the total, 0 if the segment has no valid one
+     */
+    private static float writeFields(Segment segment, JSONObject video) throws IllegalAccessException,
+            JSONException {
+        float accepted = 0;
+        for (Field f : collectFields(segment.getClass())) {
+            if (!f.getName().equals("duration")) {
+                video.put(f.getName(), f.get(segment));
+                continue;
+            }
+            float segmentGdur = f.getFloat(segment);
+            // A negative duration is logged, written as 0 and kept out of the total.
+            if (segmentGdur < 0) {
+                QihooLog.warn(CLASS_NAME, "generateSegmentsAndDuration", "duration is illegality");
+                video.put(f.getName(), 0);
+            } else {
+                accepted = segmentGdur;
+                video.put(f.getName(), f.get(segment));
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -73,6 +134,9 @@
     /**
      * 此方法用来生成Segment数组的jsonstring
      *
+     * Elements may be instances of Segment subclasses; the fields they inherit from Segment are
+     * written along with the ones they declare themselves.
+     *
      * @return jsonstring
      */
     public static String generateSegmentJSON(Segment[] segments, int startIndex, Map<String, String> header) {
@@ -83,11 +147,9 @@
         }
         try {
             JSONObject json = new JSONObject();
-            // The keys segments and duration must match those written in
-            // generateSegmentsAndDuration; the duration comes back boxed as a Float.
-            Map<String, Object> segmentsAndDuration = generateSegmentsAndDuration(segments);
-            json.put("videos", (JSONArray) segmentsAndDuration.get("segments"));
-            json.put("duration", ((Float) segmentsAndDuration.get("duration")).floatValue());
+            SegmentVideos segmentVideos = generateSegmentsAndDuration(segments);
+            json.put("videos", segmentVideos.videos);
+            json.put("duration", segmentVideos.duration);
             // startIndex is written only when positive, so 0 and negative values are left out of
             // the JSON.
             if (startIndex > 0)
@@ -109,41 +171,17 @@
     /***
      * 根据参数生成Segment分段数组和总时长
      */
-    private static Map<String, Object> generateSegmentsAndDuration(Segment[] segments) throws IllegalAccessException,
+    private static SegmentVideos generateSegmentsAndDuration(Segment[] segments) throws IllegalAccessException,
             JSONException {
-        Map<String, Object> result = new HashMap<String, Object>(2);
-        JSONArray jsonArray = new JSONArray();
+        SegmentVideos result = new SegmentVideos();
         if (segments == null) {
             throw new IllegalArgumentException("input param segemnts is null");
         }
-        // Running total of accepted durations; for segments of 10.5, -1 and 4 the total is 14.5,
-        // and the middle entry is written with duration 0.
-        float duration = 0;
         for (Segment segment : segments) {
-            JSONObject segObject = new JSONObject();
-            // Every field declared on the segment's runtime class, private or static, becomes a
-            // key named after the field; inherited fields are not read, because getDeclaredFields
-            // excludes them.
-            for (Field f : segment.getClass().getDeclaredFields()) {
-                f.setAccessible(true);
-                if (f.getName().equals("duration")) {
-                    float segmentGdur = f.getFloat(segment);
-                    // A negative duration is logged, written as 0 and kept out of the total.
-                    if (segmentGdur < 0) {
-                        QihooLog.warn(CLASS_NAME, "generateSegmentsAndDuration", "duration is illegality");
-                        segObject.put(f.getName(), 0);
-                    } else {
-                        duration += segmentGdur;
-                        segObject.put(f.getName(), f.get(segment));
-                    }
-                } else {
-                    segObject.put(f.getName(), f.get(segment));
-                }
-            }
-            jsonArray.put(segObject);
-        }
-        result.put("duration", duration);
-        result.put("segments", jsonArray);
+            JSONObject video = new JSONObject();
+            result.duration += writeFields(segment, video);
+            result.videos.put(video);
+        }
         return result;
     }
 
